A failed cache write destroys the entry that was already there. Writing null or empty content for a key is rejected with an error, yet the existing cache file has been emptied by then. An IO error partway leaves a fragment, and a read that overlaps a write can meet an unfinished file. A read of an empty file is then treated as a hit with a very recent age.

A write should take effect completely or not at all: on failure the previous entry stays readable and no partial files remain. Reading an empty cache file should count as a miss and return null.

The trouble starts where the output stream is created. newOutputStream returns a plain FileOutputStream on the cache file, and that constructor truncates the file as soon as it opens. At that moment nothing has been checked about the content. The check for null or empty content sits in writeEncoded, one step later in the chain, and by then the old entry is gone. The comment on writeEncoded even says so: empty content still leaves the file truncated.

The same ordering hurts in less obvious ways. If the write throws after some bytes have gone out, the cache file holds a fragment of Base64. If the process is killed between opening and closing, the file is empty or cut short. And since read runs on the caller's thread while the write chain goes through applyIoSchedulers, a read for the same key can probably open the file between the truncation and the last byte.

The reading side makes the empty case worse. read only asks whether the file is non-null and exists, then takes the age from lastModified. A file that has just been truncated has a fresh modification time, so it looks like a very recent entry. Its text is empty, and Gson gives null for an empty document, so the caller probably gets a cached value object with nothing in it and a small age, where a plain miss would be correct. The remote data source for the doctor circle asks this cache by key, so an answer that looks fresh but is hollow matters there.

Take a key whose file holds a good entry of 400 bytes, and a write with the content "". Under the present lines the file goes to 0 bytes when the stream opens, writeEncoded throws its error about empty content, the stream is closed and the error is rethrown in a RuntimeException. A read 5000 ms later sees a file that exists, computes an age of about 5000 and goes on with empty text. With the new behaviour the same write throws the same error, but the 400 bytes are untouched, and the read returns the earlier entry with its true, older age.

The cheapest repair would be to test the content at the top of write, before the chain is built. That covers null and empty content and nothing else: an IO error halfway, a killed process and an overlapping read would still find a damaged file. It would also turn an error that now travels through the chain into some other kind of outcome. I prefer to remove the cause, which is that the live cache file is used as the scratch area.

So the bytes go to a staging file first, and the cache file is replaced by a rename only once everything has been written and closed. On the POSIX file systems this app presumably runs on, a rename over an existing file replaces it in one step. A reader that already has the old file open keeps reading the old bytes, and a reader that opens it afterwards gets the complete new ones. The Base64 encoding and the default-charset bytes stay as they are, so files already on disk remain valid.

The constraint is the shape of the chain. The step that opens the stream knows the file, while the step that writes knows only the content and a FileOutputStream. WriteFunc and FileOutputStreamSupplier call writeEncoded and newOutputStream with exactly those types, and I want both signatures to stand. A small private subclass of FileOutputStream solves this: it remembers the staging file and its target, so it can travel through the existing steps unchanged and still know what to replace at the end.

That subclass needs two distinct endings. commit closes the stream and renames the staging file over the target, and close without a prior commit closes and deletes the staging file. This makes the failure path safe by default, because the catch block in writeEncoded already closes the stream quietly, and that close now throws the staging file away. I keep a committed flag so that a later close after a successful commit touches nothing. commit has to call the superclass close, since the overriding one would delete the very bytes it is about to move.

renameTo reports failure through its return value, which is easy to lose. If it is false, commit throws an IOException naming the target. That falls into the existing catch, the staging file is deleted, and the error comes out wrapped in RuntimeException like any other write error. The old entry survives here as well. If a caller ever hands writeEncoded an ordinary FileOutputStream, it is flushed and closed just as today, so the method does not depend on where the stream came from.

The staging file must live in the same directory as the cache file, because a rename across file systems usually fails. I take the parent from the absolute file, so that a relative path with no parent does not end up in the system temp directory. A fixed name such as the cache file name plus a suffix would be tidy, but two writes for one key running at once would then mix their bytes in one staging file. createTempFile gives each write its own name, and whichever commits last wins with a whole entry.

Unique names have a cost: a process killed mid-write leaves a small .tmp file behind that no later write reuses. An exception does not, since both the opening failure and the writing failure delete it. I accept the rare leftover in a cache directory over corrupted entries. It still has to be checked whether the file service lists or measures that directory in a way that would trip over such a name. The directory must also be writable, which is probably already so if the service creates cache files there.

The read side needs its own small correction even with safe writes. The chain keeps only files that already exist, so the provider probably creates an empty placeholder for a new key before anything is written. If the first write for that key is rejected, or simply has not finished, the placeholder stays at 0 bytes. Files emptied by earlier failures may also be on disk already. Requiring a length greater than 0 turns all of these into a miss, and read already answers a miss with null, so callers have no new case to learn.

I considered forcing the data to the device before the rename. That would guard against power loss as well, but it adds a blocking sync to every cache write, and a sync that fails would reject a write that succeeds today. For data that can be fetched again I leave it out. An entry that ends up with no bytes after a power cut is treated as a miss anyway. The comments that describe truncation at opening, and the one that lists why read returns null, have to change along with the behaviour.

Tests should fix the promise from both ends. Through newOutputStream and writeEncoded, on a file with known contents, the content {"id":1}, which is 8 bytes, should replace the file, and the directory should hold no .tmp file afterwards. Null and "" should throw a RuntimeException, leave the file byte for byte as it was and also leave no staging file. A target that cannot be replaced, such as a directory, should fail without leftovers. Between opening and writing, the old contents should still be readable. Finally, read on an existing file of 0 bytes should return null, while a file with a valid entry should still be a hit.

@@ -1,10 +1,11 @@
 /*
  * Stores strings on disk as Base64 and reads them back as Gson-parsed objects, using one shared
  * CacheFileProvider that setFileService must install before write or read do anything. write
- * builds an RxJava chain: provider, write file, keep only existing files, open stream, encode and
- * write. The chain is passed through AppUtils.applyIoSchedulers, and its outcome appears only as a
- * line on System.out or a printed stack trace. read runs on the caller's thread and returns null
- * on a miss or on any failure.
+ * builds an RxJava chain: provider, write file, keep only existing files, open a staging file next
+ * to it, encode and write, then rename the staging file over the cache file. A write that fails
+ * leaves the cache file as it was. The chain is passed through AppUtils.applyIoSchedulers, and its
+ * outcome appears only as a line on System.out or a printed stack trace. read runs on the caller's
+ * thread and returns null on a miss, on an empty cache file or on any failure.
  */
 package com.bm.data.datasource.disk;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -107,18 +109,30 @@
     }
 
     /**
-     * Opens in overwrite mode, so the file's previous contents are truncated as soon as the stream
-     * opens.
+     * Opens a staging file in the directory of the cache file instead of the cache file itself, so
+     * opening truncates nothing. Sharing the directory keeps the later rename within one file
+     * system. Every call gets a staging file of its own, so two writes for one key cannot mix
+     * their bytes; the one that commits last wins.
      */
     static FileOutputStream newOutputStream(File file) throws Throwable {
-        return new FileOutputStream(file);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile("cache", ".tmp", dir);
+        try {
+            return new StagedOutputStream(staged, file);
+        } catch (IOException e) {
+            // 打开失败时不留下暂存文件
+            staged.delete();
+            throw e;
+        }
     }
 
     /**
      * Encodes the content's bytes in the platform default charset as Base64, writes them, then
-     * flushes and closes the stream it was given. On null or empty content, or an IO error, it
-     * closes the stream quietly and rethrows the error wrapped in RuntimeException. Because the
-     * stream is already open at that point, empty content still leaves the file truncated.
+     * flushes the stream it was given. A staged stream is then committed, which closes it and moves
+     * its bytes over the cache file; any other stream is only closed. On null or empty content, or
+     * an IO error, it closes the stream quietly and rethrows the error wrapped in RuntimeException.
+     * For a staged stream that close also discards the staging file, so the cache file keeps its
+     * previous contents.
      */
     static String writeEncoded(String content, FileOutputStream os) {
         try {
@@ -130,7 +144,12 @@
             String encoded = Base64Codec.encode(data);
             os.write(encoded.getBytes());
             os.flush();
-            os.close();
+            if (os instanceof StagedOutputStream) {
+                // 全部写完后才替换旧缓存
+                ((StagedOutputStream) os).commit();
+            } else {
+                os.close();
+            }
             return "写入成功";
         } catch (Exception e) {
             // 关闭文件流
@@ -154,7 +173,8 @@
         }
 
         File file = fileService.getReadFile(key);
-        if (null != file && file.exists()) {
+        // A zero-length file holds no entry: it is a placeholder or the remains of a broken write.
+        if (null != file && file.exists() && file.length() > 0) {
             // The age is taken before reading; a file last modified 5000 ms ago gives expire 5000.
             long expire = System.currentTimeMillis() - file.lastModified();
             FileInputStream in = null;
@@ -172,7 +192,48 @@
                 AppUtils.closeQuietly((Closeable) in);
             }
         }
-        // Reached when the file is null or missing, or when reading, decoding or parsing failed.
+        // Reached when the file is null, missing or empty, or when reading, decoding or parsing
+        // failed.
         return null;
     }
+
+    /**
+     * Writes to a staging file and replaces the target only on commit. Closing without a commit
+     * deletes the staging file and leaves the target alone.
+     */
+    private static final class StagedOutputStream extends FileOutputStream {
+        private final File staged;
+        private final File target;
+        private boolean committed;
+
+        StagedOutputStream(File staged, File target) throws IOException {
+            super(staged);
+            this.staged = staged;
+            this.target = target;
+        }
+
+        /**
+         * Closes the stream and renames the staging file over the target. If this throws, the
+         * target is unchanged and close still has to be called to remove the staging file.
+         */
+        void commit() throws IOException {
+            // 此处不能调用 this.close(),否则暂存文件会被删除
+            super.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("将数据写入磁盘缓存时发生错误:无法替换缓存文件 " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!committed) {
+                    staged.delete();
+                }
+            }
+        }
+    }
 }
